A payment query that hits a brief connection failure is reported to the caller as a network error straight away, even though asking again is harmless and would often succeed. Whoever sets up the store client should be able to choose how many more times a query is sent after such a failure. The choice is optional, and without it everything behaves as it does today. A negative number is rejected at setup. Any answer from the server, including an error status, is final. Payment requests must still be sent only once, because repeating one could start a second payment.

Today performRequest calls apiService.postJson exactly once per public call. If that call throws, the error becomes a network error and goes to fail, as the description at the top of the file says. For a payment query this is harsher than it needs to be. A dropped connection or a timeout while the phone switches networks ends the query, although nothing was decided about the payment and a second attempt would probably get through.

The two public calls are not alike in this respect. queryPayment asks for the state of an order, so sending it twice should do no harm. requestPayment asks the server to act, and a timeout there does not tell us whether the server already did so. A retry that covered everything passing through performRequest would therefore be wrong, because it could repeat a payment request whose response was merely lost. The number of extra attempts has to be decided by each public call and handed to performRequest.

For the place where the number is set, I considered a parameter on queryPayment and one on init. The number is a policy for the whole client and not for one order, and init already holds the other settings that every request shares. There is also a compatibility reason. Callers of queryPayment pass success and fail by position, so a parameter placed before them would break those calls, and one placed after fail would break any call that uses trailing lambda syntax. init is called with just the endpoint, so a second parameter with a default of 0 leaves that call valid. It also means that retries stay off until the setup code passes a number.

The repeated sending belongs in a small helper, postWithRetries, which wraps only the postJson call. Wrapping the whole of performRequest would be shorter but worse, since an exception thrown while the result is parsed or while the caller's callback runs would then send the query again. With the narrow helper, everything that happens once a response has been obtained lies outside the loop.

I retry only on IOException, which is what the HTTP layer throws for refused connections, timeouts and broken streams. A programming error would fail in the same way every time, so repeating it is pointless. Coroutine cancellation must not be swallowed either. CancellationException is not an IOException, so it leaves the helper at once and a cancelled query does not start another attempt.

A response with an error status is not retried. The server has answered at that point, and performRequest already has a path for codes other than 200. I thought about treating 503 as retryable, but that means deciding which codes are temporary for this server, and nothing here settles that. The request body and the default headers are built inside the loop, so each attempt gets its own. That matters if the headers carry anything bound to the time of sending, which still has to be checked in ComboClient.

Take a query with two retries allowed, where the first post throws a SocketTimeoutException and the second returns 200. Under the present lines there is only the first post, and the caller gets a network error. Under the new lines the helper catches the exception, lowers retriesLeft from 2 to 1 and posts again, and the 200 response continues through performRequest as usual. If all three posts time out, the third exception finds retriesLeft at 0 and is thrown on, so the caller still gets a single network error. With the default of 0 the first exception is thrown on immediately, exactly as now. A payment request that times out is posted once whatever was given to init, because requestPayment passes 0 itself.

A negative count has no meaning, so init refuses it with require before it assigns anything, and a bad setup therefore does not replace settings from an earlier one. Treating -1 silently as 0 would hide a configuration mistake. I set no upper bound, but the parameter's documentation should say that the attempts follow each other without a pause, since a large count on a slow network can hold up the final failure for several timeouts in a row.

Each failed attempt that leads to a retry gets its stack trace printed and a debug line with the retries left. Without that, a query that succeeds on its third try would leave no sign that the connection is poor. The last failure is simply thrown on, so the helper does not report it a second time.

Tests should use a fake ApiService that counts its calls. They should pin down that a query with two retries succeeds after one IOException with two posts, and that it calls fail once after three. A 503 should produce one post, and so should a payment request that throws an IOException while retries are set. A further case should check that init with only an endpoint gives one post per query, and that init with -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * request body, then hands a parser to performRequest. performRequest posts with the default
  * headers and sends non-200 codes and unparsed bodies to handleServerError. It turns thrown errors
  * into a network error, while server errors combine the error body and trace header into an
- * InternalError.
+ * InternalError. init may also allow payment queries to be sent again after a connection failure;
+ * payment requests are always sent only once.
  */
 package com.privetec.sdk.seayoostore.networking
 
@@ -29,6 +30,7 @@
 import com.privetec.sdk.seayoostore.entiy.RequestPayment
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 internal object StoreClient {
 
@@ -46,7 +48,16 @@
 
     private lateinit var apiService: ApiService
 
-    fun init(endpoint: String) {
+    private var queryRetries = 0
+
+    /**
+     * @param endpoint store address, without a trailing slash
+     * @param queryRetries how many more times a payment query is sent after a connection failure.
+     * The attempts follow each other without a pause. Payment requests are never sent again.
+     */
+    fun init(endpoint: String, queryRetries: Int = 0) {
+        require(queryRetries >= 0) { "queryRetries must not be negative: $queryRetries" }
+        this.queryRetries = queryRetries
         // SERVER_VERSION already starts with a slash, so the endpoint is expected without a
         // trailing one.
         baseUrl = endpoint + SERVER_VERSION
@@ -62,6 +73,7 @@
         performRequest(
             url,
             QueryPayment.Request(requestInfo.orderToken, requestInfo.paymentMethod),
+            queryRetries,
             { jsonData ->
                 jsonData?.let {
                     try {
@@ -93,6 +105,8 @@
         performRequest(
             url,
             RequestPayment.Request(requestInfo.orderToken, requestInfo.paymentMethod),
+            // No retries: a request whose response was lost may already have been processed.
+            0,
             { jsonData ->
                 convertResponse(requestInfo.paymentMethod, jsonData)
             },
@@ -101,19 +115,45 @@
         )
     }
 
+    /**
+     * Posts requestInfo, and after an IOException posts it again at most retries more times. Any
+     * response ends the loop, whatever its code. Cancellation and other errors are not retried.
+     */
+    private suspend fun <T : Any> postWithRetries(
+        url: String,
+        requestInfo: T,
+        retries: Int
+    ): Response<ResponseBody> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                // The body and the headers are built anew for every attempt.
+                return apiService.postJson(
+                    url,
+                    requestInfo.toRequestBody(),
+                    ComboClient.getDefaultHeaders()
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                printStackTrace { e }
+                LogUtils.debug({ TAG }, { "Sending again, retries left: $retriesLeft" })
+            }
+        }
+    }
+
     private suspend fun <T : Any, R> performRequest(
         url: String,
         requestInfo: T,
+        retries: Int,
         processResponse: (String?) -> R?,
         success: (R) -> Unit,
         fail: (InternalError) -> Unit
     ) {
         try {
-            val response = apiService.postJson(
-                url,
-                requestInfo.toRequestBody(),
-                ComboClient.getDefaultHeaders()
-            )
+            val response = postWithRetries(url, requestInfo, retries)
             // Only exactly 200 counts as success, so a 201 or 204 is also treated as a server
             // error.
             if (response.code() != 200) {
